When the expandable list fills a screen or a group opens, every row that has no recycled view gets its Vu through a fresh class-level reflective instantiation. Group and child rows each use the same Vu class over and over, yet nothing learned about that class is kept from one row to the next. Make creating new group and child rows cheaper by not repeating that reflective work for a class already seen. Subclasses must need no changes, and failures, including exceptions thrown by a Vu's own constructor, must reach callers exactly as they do now.

Row creation is the expensive side of this adapter. When convertView is null, the group path calls getVuGroupClass().newInstance() and the child path calls getVuChildClass().newInstance(), then both run init, take the view and tag it. These calls come in bursts, when the list first fills or a group opens, and they run while a frame is being prepared.

Class.newInstance takes only the class, so finding the no-argument constructor is left to the runtime on each call. Some runtimes remember it internally; Android's probably repeats the search, at least on some versions. The adapter itself keeps nothing between rows, although the class is nearly always the same one. I want that lookup to happen once per class, whatever the runtime does.

I resolve the Constructor explicitly and hold on to it. Since the group and child paths need the same thing for different types, I put it in a small private nested class, VuFactory, with one instance for groups and one for children. A single shared slot would be worse: a list that alternates new group and child rows would replace the held constructor every time. Two bare Constructor fields would also work, but the lookup and the exception handling would then be written twice.

getVuGroupClass and getVuChildClass are abstract hooks, and nothing in their signatures promises a constant answer. I therefore still ask them for every new row and compare the result with the declaring class of the held constructor. A subclass that changes its answer gets a new lookup and an instance of the right class. Holding the first class forever would save one cheap call and could silently build the wrong Vu.

Exceptions need the most care. Class.newInstance reports a missing no-argument constructor as InstantiationException, while getDeclaredConstructor throws NoSuchMethodException, so I convert that one and keep it as the cause. Abstract classes and inaccessible constructors still give InstantiationException and IllegalAccessException. The comment in the group path says failures are rethrown unchecked with the class named, and that stays so because the factory declares the same two exception types. I call nothing like setAccessible, so a private constructor that is refused today is refused afterwards as well.

The less obvious difference is an exception thrown inside the Vu's constructor. Class.newInstance lets it through untouched, even a checked one, whereas Constructor.newInstance wraps it in InvocationTargetException. I unwrap it and throw the cause itself through a small generic helper, so an IllegalStateException from a Vu constructor arrives as that same object. Wrapping it in another RuntimeException would be simpler, but it would change what a caller sees.

Take twelve new child rows of one Vu class. Under the present lines there are twelve class-level newInstance calls, each leaving the constructor search to the runtime. Under the new lines the first row runs getDeclaredConstructor once and the other eleven only compare the class and invoke the held constructor. Twelve separate Vu objects result either way, and each still gets its own init. If the hook returned class A for one row and class B for the next, there would be two lookups and one instance of each.

The gain is modest, because inflating the layout in init probably costs more than the reflection, so it should be measured on a device before anyone claims a figure. The factory has no locking, which is fine as long as views are requested on the UI thread, as list adapters are. A test should create several rows with a null convertView and check that each has a distinct Vu of the named class, then switch the class a hook returns and check the next row follows it. It should also pin the failures: a Vu without a no-argument constructor gives a RuntimeException caused by InstantiationException, and one whose constructor throws delivers that very exception.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public abstract class BasePresenterExpandableListAdapter<VG extends VuStatus<G>, VC extends VuStatus<T>, G, D, T>
@@ -23,6 +25,11 @@
     protected VG vuGroup;
     protected VC vuChild;
 
+    // One factory per row kind, so alternating group and child rows do not displace each
+    // other's constructor.
+    private final VuFactory<VG> groupVuFactory = new VuFactory<VG>();
+    private final VuFactory<VC> childVuFactory = new VuFactory<VC>();
+
     public BasePresenterExpandableListAdapter(Context ctx, List<G> groups,
                                               List<List<T>> childs) {
         super(ctx, groups, childs);
@@ -32,9 +39,9 @@
     public final View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             try {
-                // newInstance needs an accessible no-argument constructor; failures are rethrown
+                // create needs an accessible no-argument constructor; failures are rethrown
                 // unchecked with the class named in the message.
-                vuGroup = getVuGroupClass().newInstance();
+                vuGroup = groupVuFactory.create(getVuGroupClass());
                 vuGroup.init(infalter, parent, getGroup(groupPosition));
                 convertView = vuGroup.getView();
                 convertView.setTag(vuGroup);
@@ -61,7 +68,7 @@
     public final View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             try {
-                vuChild = getVuChildClass().newInstance();
+                vuChild = childVuFactory.create(getVuChildClass());
                 vuChild.init(infalter, parent, getChild(groupPosition, childPosition));
                 convertView = vuChild.getView();
                 convertView.setTag(vuChild);
@@ -88,4 +95,33 @@
 
     protected abstract void onBindListChildItemVu(int g, int c);
 
+    /**
+     * Creates Vus through their no-argument constructor, which is looked up again only when the
+     * requested class changes. Not synchronized: rows are created on the UI thread.
+     */
+    private static final class VuFactory<V> {
+        private Constructor<V> constructor;
+
+        V create(Class<V> vuClass) throws InstantiationException, IllegalAccessException {
+            if (constructor == null || constructor.getDeclaringClass() != vuClass) {
+                try {
+                    constructor = vuClass.getDeclaredConstructor();
+                } catch (NoSuchMethodException e) {
+                    throw (InstantiationException) new InstantiationException(vuClass.getName()).initCause(e);
+                }
+            }
+            try {
+                return constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                // Whatever the Vu's own constructor threw reaches the caller unwrapped.
+                throw VuFactory.<RuntimeException>rethrow(e.getCause());
+            }
+        }
+
+        // The cast is unchecked, so even a checked exception passes through as it is.
+        private static <E extends Throwable> E rethrow(Throwable thrown) throws E {
+            throw (E) thrown;
+        }
+    }
+
 }
